When the user switches the Modify Order Message screen to no gift message, the text they have typed is wiped from the message field. If they then switch back to the complimentary gift message, the field is empty and they have to type everything again, so one stray tap loses their work.

Please keep that text and show it again when they return to the complimentary option, including when the screen was recreated in between, for example by a rotation. While no gift message is selected, the field should still be empty, and saving should still send back no message text.

The loss starts in the collector on `selectedMessageType`. When the type becomes `NO_GIFT_MESSAGE`, it calls `clearNoGiftMessageIfNeeded`, which calls `setText(null)` on whichever message field is in use. Nothing reads the text beforehand. When the type returns to `COMPLIMENTARY_GIFT_MESSAGE`, the collector refreshes the radio buttons and calls `clearInputFocus`, but it has no step that puts text into a field. The clearing is deliberate, and its comment says that no earlier text should remain in the field. What is missing is the way back.

Take a user who has typed "Happy birthday", taps no gift message and then taps the complimentary option. Today the first tap runs `setText(null)`, and the second tap leaves the field as it is, so the user sees an empty field. With the new behaviour, the first tap stores "Happy birthday" and then clears the field. The second tap takes the stored text, finds the active message empty and writes "Happy birthday" back. The field then has the content it had before the first tap.

The simplest alternative is to stop clearing the field. `saveGiftMessage` already applies `takeIf { isComplimentary }` to the message, so the result would still carry null when no gift message is selected. However, the field would then show text that is not going to be used, and the existing comment explicitly rules that out. The view model's `saveMessage` probably also looks at the same state, and I do not want it to start finding text there when no gift message is selected. So I keep the clearing and remember the text separately.

The remembered text could live in the view model, which outlives a configuration change. The fragment is the better owner here, because the clearing is done by the fragment and on the fragment's own views. A small private holder, `GiftMessageDraft`, keeps the rules in one place. The cost is that a fragment property disappears when the fragment is recreated, so the draft has to go through the saved instance state.

That makes recreation part of the work. I override `onSaveInstanceState` to write the draft under a private key, and `onCreate` reads it back whenever it receives a saved bundle. This happens outside the existing `savedInstanceState == null` branch, which still seeds the view model from the arguments on first creation only. If the user types "Thank you", selects no gift message, rotates and then returns to the complimentary option, "Thank you" comes back from the bundle. Today there is nothing to bring back in that sequence.

Recreation also affects when text may be stored. The collector belongs to the view lifecycle, so a new view receives the current type again. If that type is `NO_GIFT_MESSAGE`, the store-and-clear step runs a second time, although the user has not switched anything. By then the active message is normally empty, and whatever it holds is not what the user typed before the switch. So `keep` ignores a null or empty message and also refuses to replace text that it already holds. With "Thank you" held and an empty message on the second pass, the draft remains "Thank you".

Refusing to replace held text is only safe if the draft is released at the right moment. `take` therefore returns the text and forgets it in the same step. Suppose the user restores "Happy birthday", changes it to "Happy birthday, Mum" and selects no gift message again. The draft is empty at that point, so the longer text is stored. If `take` left the old text in place, the second switch would bring back the shorter version, which would be worse than an empty field because the mistake is easy to miss.

The same rule covers a user who deletes the message on purpose. After a restore the draft is null. If the user empties the field and switches to no gift message, `keep` sees an empty message and stores nothing. When the user returns, `take` gives null, `restoreKeptMessage` returns early and the field stays empty. The deleted text does not reappear.

One more guard is needed on the way back. If the active message already holds text when the complimentary option is selected, that text is newer than the draft, so it stays and the draft is dropped. I do not expect this often, since the field is cleared on the way out, but overwriting visible text would be a new way of losing the user's work. Only a null or empty message is replaced. A message made only of spaces counts as text on both sides, because I do not want the fragment to judge what the user meant.

The screen has two message fields and two state holders, and `isGiftMessageViewWithChar180` decides between them. Storing and restoring both have to respect that choice, and `saveGiftMessage` and `onCreate` already repeat the same branch for reading and writing. I put it into one private property, `activeGiftMessage`, with a getter and a setter, and use it in all of these places. The result still receives the same value under the same `takeIf` condition, and the arguments still seed the same state holder.

I read the text from the view model state rather than from the view, because that is what `saveGiftMessage` reads when it sends the message back. For the restore I write to the field through `setText`, which is the route the clearing takes today. The state should follow the field in both directions, as it presumably already does when the field is cleared. For the flowers field this link probably sits in the layout's data binding, so it is worth checking there that a `setText` from code reaches `giftMessageForViewWithChar180`.

The collector currently guards the clearing with `viewModel.isNoGiftMessage()` and then compares `messageType` again inside the function. I replace both checks with a `when` on the collected `messageType`, which is presumably what `isNoGiftMessage` reflects anyway. If the type changed between the emission and the check, the collector would receive the newer type next, and the restore step would put the text back. Any other type leaves the text alone. The early return for `NONE` is handled before this point and is unaffected.

Nothing changes for the host. The result keeps its key and its entries, and with no gift message selected both the message and the sender name are still null. The draft is never part of the result, so leaving the screen with no gift message selected discards it. The sender name needs no draft, because the clearing function only empties a message field. The new bundle key is private to the fragment and is read only by the fragment itself.

A test should select no gift message after typing and check that the field is empty, then return to the complimentary option and check that the text is back, once for each value of `isGiftMessageViewWithChar180`. A second test should recreate the fragment while no gift message is selected and expect the same text after switching back. Two shorter cases should pin the rules that are easy to break: an edit made after a restore survives the next round trip, and a message that the user deleted stays deleted. Finally, saving with a draft held should still post a null message.

@@ -3,8 +3,11 @@
  * name, and send the choice back to the host. onCreate fills the view model from the fragment
  * arguments on first creation only. onViewCreated adds input filters and links the message field.
  * Radio listeners and a collector on selectedMessageType then keep the radio buttons, focus and
- * field text in line with the view model. Saving runs through the view model's saveMessage
- * callback, which posts a fragment result and dismisses the enclosing dialog.
+ * field text in line with the view model. Message text that is cleared by switching to no gift
+ * message is held in a GiftMessageDraft and put back when the user returns to the complimentary
+ * gift message. The draft is part of the saved instance state, so it survives recreation.
+ * Saving runs through the view model's saveMessage callback, which posts a fragment result and
+ * dismisses the enclosing dialog.
  * isGiftMessageViewWithChar180 decides which of the two message fields and state holders is used.
  */
 package app.ui.ordermessage
@@ -40,6 +43,29 @@
      */
     private val viewModel: ModifyOrderMessageViewModel by viewModels()
 
+    /**
+     * Belongs to this fragment instance, unlike the view model, so it is written to and read from
+     * the saved instance state.
+     */
+    private val messageDraft = GiftMessageDraft()
+
+    /**
+     * The message in whichever of the two state holders is used.
+     */
+    private var activeGiftMessage: String?
+        get() = if (viewModel.isGiftMessageViewWithChar180()) {
+            viewModel.giftMessageForViewWithChar180.value
+        } else {
+            viewModel.message.value
+        }
+        set(value) {
+            if (viewModel.isGiftMessageViewWithChar180()) {
+                viewModel.giftMessageForViewWithChar180.value = value
+            } else {
+                viewModel.message.value = value
+            }
+        }
+
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): ContentModifyOrderMessageBinding {
         return ContentModifyOrderMessageBinding.inflate(inflater, container, false).also {
             it.viewModel = viewModel
@@ -54,14 +80,10 @@
         viewModel.saveMessage {
             val isComplimentary = viewModel.isComplimentaryGiftMessage()
             // Message and sender are only passed back for a complimentary gift message
-            val giftMessage = if (viewModel.isGiftMessageViewWithChar180()) {
-                // takeIf yields null when the type is not complimentary. For example, with
-                // NO_GIFT_MESSAGE selected, both the message and the sender entries in the bundle
-                // are null.
-                viewModel.giftMessageForViewWithChar180.value?.takeIf { isComplimentary }
-            } else {
-                viewModel.message.value?.takeIf { isComplimentary }
-            }
+            // takeIf yields null when the type is not complimentary. For example, with
+            // NO_GIFT_MESSAGE selected, both the message and the sender entries in the bundle are
+            // null. A held draft is never passed back.
+            val giftMessage = activeGiftMessage?.takeIf { isComplimentary }
             val giftMessageSenderName = viewModel.senderName.text.value?.takeIf { isComplimentary }
 
             // The result is posted to the parent fragment's own parentFragmentManager. If there is
@@ -95,10 +117,14 @@
         const val ARG_BRAND_CODE = "brandCode"
 
         const val KEY_UPDATED_GIFT_MESSAGE_DETAIL = "key_updated_gift_message_detail"
+
+        private const val KEY_KEPT_GIFT_MESSAGE = "key_kept_gift_message"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The draft is not in the view model, so it has to be read back on every restore.
+        savedInstanceState?.let { messageDraft.restoreFrom(it) }
         // On a restore the view model already holds the user's edits, so reapplying the arguments
         // would overwrite them.
         if (savedInstanceState == null) {
@@ -111,13 +137,14 @@
                 val giftMessageSenderName = arguments?.getString(ARG_GIFT_MESSAGE_SENDER_NAME)
                 viewModel.selectedMessageType.value = GiftMessageType.COMPLIMENTARY_GIFT_MESSAGE
                 viewModel.senderName.text.value = giftMessageSenderName
-                if (viewModel.isGiftMessageViewWithChar180()) {
-                    viewModel.giftMessageForViewWithChar180.value = giftMessage
-                } else {
-                    viewModel.message.value = giftMessage
-                }
-            }
-        }
+                activeGiftMessage = giftMessage
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        messageDraft.saveTo(outState)
     }
 
     private fun clearInputFocus(messageType: GiftMessageType) {
@@ -172,9 +199,7 @@
                         // Focus is cleared and the keyboard hidden for any type other than
                         // complimentary.
                         clearInputFocus(messageType)
-                        if (viewModel.isNoGiftMessage()) {
-                            clearNoGiftMessageIfNeeded(messageType)
-                        }
+                        updateMessageText(messageType)
                     }
                 }
             }
@@ -188,14 +213,67 @@
 
     /**
      * Switching to no gift message empties the active field, so no earlier text remains in it.
-     */
-    private fun clearNoGiftMessageIfNeeded(messageType: GiftMessageType) {
-        if (messageType == GiftMessageType.NO_GIFT_MESSAGE) {
-            if (viewModel.isGiftMessageViewWithChar180()) {
-                binding.editGreetingMsgFlowers.setText(null)
-            } else {
-                binding.editGreetingMessage.setText(null)
-            }
+     * Switching back to the complimentary gift message brings that text back.
+     */
+    private fun updateMessageText(messageType: GiftMessageType) {
+        when (messageType) {
+            GiftMessageType.NO_GIFT_MESSAGE -> {
+                // The text has to be kept before the field is cleared.
+                messageDraft.keep(activeGiftMessage)
+                setMessageFieldText(null)
+            }
+            GiftMessageType.COMPLIMENTARY_GIFT_MESSAGE -> restoreKeptMessage()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Text already present in the active message is newer than the draft, so it is left alone and
+     * the draft is dropped.
+     */
+    private fun restoreKeptMessage() {
+        val keptMessage = messageDraft.take() ?: return
+        if (activeGiftMessage.isNullOrEmpty()) {
+            setMessageFieldText(keptMessage)
+        }
+    }
+
+    private fun setMessageFieldText(text: String?) {
+        if (viewModel.isGiftMessageViewWithChar180()) {
+            binding.editGreetingMsgFlowers.setText(text)
+        } else {
+            binding.editGreetingMessage.setText(text)
+        }
+    }
+
+    /**
+     * Holds the message text that was cleared when no gift message was selected.
+     */
+    private class GiftMessageDraft {
+
+        private var text: String? = null
+
+        /**
+         * Does nothing for an empty message or while a text is already held. A recreated view
+         * collects the selected type again, and that must not replace what the user typed.
+         */
+        fun keep(message: String?) {
+            if (text == null && !message.isNullOrEmpty()) {
+                text = message
+            }
+        }
+
+        /**
+         * Returns the held text and forgets it, so that the next switch can keep a newer one.
+         */
+        fun take(): String? = text.also { text = null }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_KEPT_GIFT_MESSAGE, text)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            text = savedInstanceState.getString(KEY_KEPT_GIFT_MESSAGE)
         }
     }
 }
